The app remembers only one Bluetooth printer. As soon as another is chosen, the name and address of the previous one are overwritten, so someone who moves between two or three printers has nothing to pick from and must find the device again each time. Please have the settings remember the last five printers chosen, newest first, each with its name, and without listing the same printer twice. It should be possible to forget a single one. The full settings reset should forget them all, while a login-only reset should keep them. The current printer must keep working as it does today.

The printer settings hold exactly one device. setBluetoothAdress writes its argument under the key "adress", and getBluetoothAdress reads that key back with an empty string as the default. The name sits beside it under its own key. Every new choice overwrites both, so nothing about the earlier printer survives. For a person with one label printer at the desk and another in the stockroom, that loses information the app already had in hand a moment before.

The need is therefore a second piece of state next to the current printer: a short ordered list of address and name pairs. The current printer stays what it is, because the print screen reads the saved name and compares the connected address with getBluetoothAdress. Changing what those two getters return would disturb that comparison, so the list gets a separate key, "recent_printers", and the existing keys keep their names and contents.

The first question is where a printer enters the list. I could add a new method taking name and address together and leave the old setters alone, but then nothing would be remembered until the callers move over. Recording inside setBluetoothAdress works at once, since the print screen already goes through it. The address is also the right trigger, because it identifies the device, while two printers of the same model may well share a name.

That choice brings an ordering condition. When the address arrives, the name has to come from somewhere, and the natural source is getBluetoothName. The print screen sets the name first and the address second, so the stored name belongs to the right device at that moment. A caller doing it the other way round would file the new address under the old name. I write this requirement in the comment on setBluetoothAdress, since the signature alone does not reveal it.

Updating the entry from the name setter as well would not remove that condition. With the present order, setBluetoothName runs while "adress" still holds the previous printer, so the previous printer's entry would be given the new device's name. One recording point with a stated order is safer than two that can contradict each other.

For storage, the string set used for the classifications is tempting, but it has no defined order, and newest first is the whole value of this list. I use a single string instead, with one printer per line: the address, a space, then the name. A Bluetooth address contains no space, so splitting at the first space is unambiguous even when the name has several. A line break inside a name would split an entry in two, so it becomes a space when the list is written.

Take two choices in a row: "Label A" at 00:11:22:33:44:55, then "Label B" at 66:77:88:99:AA:BB. Under the present lines, getBluetoothAdress returns 66:77:88:99:AA:BB afterwards and the first address is gone. Under the new lines that getter returns the same value, and getRecentPrinters also gives a map whose first entry is 66:77:88:99:AA:BB with "Label B" and whose second is 00:11:22:33:44:55 with "Label A".

If "Label A" is then chosen again, the list must not grow to three. addRecentPrinter starts a new map with the printer just chosen and copies the older entries behind it, skipping an address already present. The result is "Label A" followed by "Label B", still two entries. Because the chosen printer goes in first with the name just saved, a renamed device also picks up its new name, and the old one does not linger.

The limit is five, held in MAX_RECENT_PRINTERS. Copying stops once the new map has that many entries, so a sixth distinct printer pushes out the one chosen longest ago. Choosing the third of five again drops nobody, because its own older entry is skipped and the other four all fit. Five seems enough for someone alternating between a few devices and short enough for a menu, though the number is a judgement and easy to alter.

Empty values need care. clear() calls setBluetoothAdress with an empty string, which means no printer rather than a printer without an address. Recording it would put a blank entry at the front of the list, so only a non-empty address is recorded; a null one is skipped too. A device may also report no name. In that case the name getter falls back to an empty string, and the entry is written as an address followed by a space, which reads back as that address with an empty name.

The two resets should differ here. clear() already blanks the current Bluetooth name and address, and it would be odd for a full reset to forget the current printer but keep four older ones, so it now blanks the list as well. The login reset writes empty session and user values and an empty classification set, and touches nothing about printers. I leave it alone, so the remembered printers survive it. Blanking with an empty string also fits the description at the top, which says that a reset writes empty values and does not remove keys.

Forgetting one printer is a small method of its own, removeRecentPrinter. It rewrites the stored list only when the address was actually in it, and it leaves the current name and address alone. Dropping an old entry from a menu is a different decision from switching away from the printer in use. If a screen wants both, it can blank the current printer itself with the setters it already has.

getRecentPrinters builds a new LinkedHashMap on every call, which keeps the order and means a caller can alter the result without changing what is stored. When nothing has been stored, splitting the empty string yields one empty piece with no space in it, so the map comes back empty and never null. One limitation remains: a printer saved before this feature exists does not appear until it is chosen again. I accept that, since the next choice of that printer fills the gap.

A test should pin the order after two choices, the single entry after a repeated choice, and the loss of the oldest after a sixth. It should also cover a name containing spaces, a name containing a line break and an empty name, each read back through getRecentPrinters. Finally, it should check that clear() leaves the map empty, that clearLoginStatus() leaves it untouched, and that getBluetoothAdress still returns the last address set in every case. The screen that offers these printers to the user is separate work; here I only make the data available.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and login data in one SharedPreferences file as static getters and setters.
  * Each named getter supplies its own default for a missing key: "" for strings, 0 for area code,
- * -1 for data conversion and an empty set for the classification set. The two reset methods clear
+ * -1 for data conversion, an empty set for the classification set and an empty map for the recent
+ * printers. The two reset methods clear
  * different groups of keys, and neither one removes a key; each writes the empty value instead.
  */
 package com.ixtavex.app.uitls;
@@ -11,6 +12,8 @@
 import com.ixtavex.app.base.PrintApplication;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreUtil {
@@ -20,6 +23,14 @@
      */
     private static SharedPreferences sp;
     private static final String FILE_NAME = "defaultprinterinfo";
+    /**
+     * One printer per line, newest first: the address, a space, then the name.
+     */
+    private static final String KEY_RECENT_PRINTERS = "recent_printers";
+    /**
+     * Most printers kept in the recent list; the one chosen longest ago drops out first.
+     */
+    private static final int MAX_RECENT_PRINTERS = 5;
 
     static {
         // Runs when the class is first used, so PrintApplication.getInstance() must already return
@@ -94,12 +105,52 @@
         return getString("name", "");
     }
 
+    /**
+     * Saves the address of the chosen printer and puts that printer at the front of the recent
+     * list. The list takes the name from getBluetoothName(), so call setBluetoothName() first.
+     *
+     * @param adress
+     */
     public static void setBluetoothAdress(String adress) {
         setString("adress", adress);
+        // clear() passes "" here, which stands for no printer and must not enter the list.
+        if (adress != null && !adress.isEmpty()) {
+            addRecentPrinter(adress, getBluetoothName());
+        }
     }
 
     public static String getBluetoothAdress() {
         return getString("adress", "");
+    }
+
+    /**
+     * Returns the printers chosen most recently, newest first, as address to name. The map is a
+     * copy, so changing it does not change what is stored; a printer without a name has "".
+     *
+     * @return
+     */
+    public static Map<String, String> getRecentPrinters() {
+        final Map<String, String> printers = new LinkedHashMap<String, String>();
+        for (String line : getString(KEY_RECENT_PRINTERS, "").split("\n")) {
+            // An address holds no space, so the first one always ends it, whatever the name holds.
+            final int space = line.indexOf(' ');
+            if (space > 0) {
+                printers.put(line.substring(0, space), line.substring(space + 1));
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Forgets one recent printer. The current printer stays set, even if it is the same one.
+     *
+     * @param adress
+     */
+    public static void removeRecentPrinter(String adress) {
+        final Map<String, String> printers = getRecentPrinters();
+        if (printers.remove(adress) != null) {
+            saveRecentPrinters(printers);
+        }
     }
 
     public static void setFontUsedPuth(String path) {
@@ -170,11 +221,12 @@
 
     //清除设置与登录信息
     public static void clear() {
-        // Resets the area code, Bluetooth device, font and login keys; language, Excel path, data
-        // conversion and the personal classification set are left as they are.
+        // Resets the area code, Bluetooth device, recent printers, font and login keys; language,
+        // Excel path, data conversion and the personal classification set are left as they are.
         setAreaCode(0);
         setBluetoothName("");
         setBluetoothAdress("");
+        setString(KEY_RECENT_PRINTERS, "");
         setFontUsedPuth("");
         setFontUsedName("");
         setSessionId("");
@@ -193,4 +245,29 @@
         setUserName("");
         setPersonalClassification(new HashSet<String>());
     }
+
+    private static void addRecentPrinter(String adress, String name) {
+        final Map<String, String> printers = new LinkedHashMap<String, String>();
+        printers.put(adress, name);
+        for (Map.Entry<String, String> entry : getRecentPrinters().entrySet()) {
+            if (printers.size() >= MAX_RECENT_PRINTERS) {
+                break;
+            }
+            // Skips the older entry of the printer just chosen, so it is listed only once.
+            if (!printers.containsKey(entry.getKey())) {
+                printers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveRecentPrinters(printers);
+    }
+
+    private static void saveRecentPrinters(Map<String, String> printers) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : printers.entrySet()) {
+            // A line break in a name would split the entry in two when it is read back.
+            builder.append(entry.getKey()).append(' ')
+                    .append(entry.getValue().replace('\n', ' ')).append('\n');
+        }
+        setString(KEY_RECENT_PRINTERS, builder.toString());
+    }
 }
